Every enable and disable call reports its own step at once, so a caller that reshuffles several users in a row makes listeners see every intermediate owner. Replacing the only user with another gives onDisable then onEnable instead of one onSwitch, and adding two users gives onEnable then onSwitch. Callers need a way to apply a group of changes as one step, so that at most one callback reports the net difference afterwards.

As part of this, removing the last user after the use was already ended by disable(null) must stop calling onDisable with no user at all.

The class keeps users in a TreeMap ordered by the given comparator, and the head entry is the active user. It also holds an immutable snapshot of that head in currentUser. Each public mutator, enable or disable, changes the map and then reacts straight away. A null currentUser leads to onEnable, a changed head leads through adoptHead to onSwitch, and an empty map or a null priority leads to onDisable. Every single call that changes the current user is therefore an observable transition, and listeners hear about each one.

This is a problem for callers whose real intent spans several calls. Take natural Integer ordering with user "a" at priority 1 as the only user, and a caller who wants "b" at priority 2 to take over. It calls disable(1) and then enable(2, "b"). The disable empties the map, so onDisable fires with 1="a". The enable then finds currentUser null, so onEnable fires with 2="b". The feature switched owner, but listeners saw it stop and start again. For something like a shared player state that gets torn down and rebuilt, this causes needless work and flicker. The reverse order is no cure. Calling enable(2, "b") first leaves 1="a" at the head, so nothing fires, and the following disable(1) gives onSwitch. So the order of calls decides which callbacks fire, and callers have to reason about intermediate heads.

Building up works the same way. Starting empty, enable(5, "x") fires onEnable with 5="x", and enable(3, "y") then fires onSwitch from 5="x" to 3="y". A listener that only cares where things end up gets an onEnable for a user who never really held the feature.

The fix I want is a grouping operation, batch(Runnable). It runs the given changes with every callback held back, then compares the state from before the batch with the state after it and reports the difference once. In the two examples, the first batch ends with a single onSwitch from 1="a" to 2="b", and the second with a single onEnable for 3="y". If the batch ends where it began, for example after a disable(null) followed by enable of the same head, or after a switch away and back, nothing fires at all.

I could instead add dedicated compound operations such as replace(oldPriority, newPriority, user). That only covers the cases I think of ahead of time, though, and callers would still combine the primitives for anything else. A batch over the existing enable and disable keeps every current method and its meaning. Because the held-back state lives in the object, it also works when the changes happen deep inside other code that only has a reference to the feature.

To hold callbacks back cleanly, the three callback sites need to go through one place. Today onEnable is called inline in enable, onSwitch inline in adoptHead, and onDisable inline twice in disable. I route all of them through a private notifyChange(before, after) that takes two snapshots, either of which may be null. It returns early while a batch is running. Otherwise a null before with a non-null after means onEnable, a non-null before with a null after means onDisable, and two non-null entries differing in key or value by identity mean onSwitch. Matching keys and values, or two nulls, mean no callback. The end of a batch then needs no logic of its own and calls notifyChange with its start snapshot and the current user. Outside a batch each mutator produces exactly the callback it produced before, except for onDisable with a null user. The identity test matches the one adoptHead already applies before switching, so onSwitch still never fires for an unchanged head.

Routing through notifyChange also settles a defect in disable. After disable(null) the map keeps its users but currentUser becomes null. If the last remaining priority is then removed, the size()==0 branch copies the null currentUser into e and calls onDisable with null. A listener that reads getKey on its argument would fail there. In the new code that branch calls notifyChange(e, null) with e null, which reports nothing, since the use was already ended and reported. This is the one difference callers notice outside batches. It is the correct behaviour, because onDisable was already delivered when disable(null) ran. The disable(null) branch loses its own null check for the same reason: notifyChange(null, null) is a no-op.

State handling inside a batch needs some care. currentUser keeps following every change during the batch, so getCurrentUser and isUsed show the live intermediate state. adoptHead keeps updating the snapshot, so the comparison at the end is between real snapshots. The start of the outermost batch records currentUser in a field, batchStartUser. Since currentUser is always an immutable SimpleImmutableEntry or null, holding the reference is enough and needs no copy.

Nesting is handled with a depth counter, batchDepth. Only the transition from zero to one records the start snapshot, and only the return to zero reports. An inner batch therefore merges into the outer one and does not report a partial difference in the middle. I also expose isBatching so that code running inside the changes can tell that its callbacks are deferred.

Exceptions and reentrancy decide how the ending is ordered. The changes run inside try with the ending in finally, so a throwing Runnable still decrements the depth. Otherwise the object would hold back callbacks forever. By then the map and currentUser already reflect whatever ran before the throw, so reporting that net change keeps listeners consistent with getCurrentUser. If the callback itself throws during this report, its exception replaces the original one. I accept that, because swallowing either would be worse. The depth is decremented and batchStartUser cleared before notifyChange runs. A callback that calls enable, disable or even batch again then runs against a clean, non-batching object and fires its own callbacks normally.

Several edge cases check out. A batch that enables into an empty feature and then removes that user starts and ends with null, so nothing fires. Previously that was onEnable followed by onDisable. A batch that calls only disable(null) on an active feature fires onDisable once at the end. Re-enabling the same user object at the same priority inside a batch changes nothing and reports nothing, as the identity comment in enable says for the unbatched case. setCallbacks during a batch takes effect for the final report, since notifyChange reads the fields when it fires.

The class comment at the top describes each change firing immediately. It still holds for single calls, but I extend it to explain that batch holds callbacks back and reports the net change at most once. I also document the new fields and methods in the file's existing style, with aligned field columns and javadoc on members.

Tests should pin down a few things. Outside a batch, every existing sequence that never reported a null user keeps its callbacks, with disable(1) then enable(2, "b") still giving onDisable then onEnable. Inside a batch the same pair gives exactly one onSwitch from 1="a" to 2="b". Building 5="x" then 3="y" in a batch gives one onEnable for 3="y", and a round trip back to the starting head gives nothing. Nested batches report once, at the outer end. A Runnable that throws still leaves isBatching false and reports the partial change. A callback reentering enable from the final report fires its own callback. Finally, enable(1, "a"), disable(null), disable(1) fires onDisable exactly once, for 1="a", and never with null.

@@ -3,7 +3,9 @@
  * the given comparator is the active user. enable inserts or replaces a user and disable removes
  * one; after each change the head is compared with a snapshot of the current user. onEnable,
  * onSwitch or onDisable fire when the feature starts, changes owner or stops. Each callback is
- * optional and can be set later through setCallbacks.
+ * optional and can be set later through setCallbacks. Several changes can be grouped through
+ * batch, in which case the callbacks are held back and only the net change between the state
+ * before and after the batch is reported, at most once.
  */
 package io.lorlaria.bukkit.api.util.shared;
 
@@ -27,6 +29,14 @@
     private       Callback<K, V>                 onEnable;
     private       SwitchCallback<K, V> onSwitch;
     private       Callback<K, V>                 onDisable;
+    /**
+     * Number of batch calls currently running; callbacks are held back while it is above zero.
+     */
+    private       int                            batchDepth;
+    /**
+     * Current user as it was when the outermost batch started, null if there was none.
+     */
+    private       Entry<K, V>                    batchStartUser;
 
     public
     PrioritySharedFeature(
@@ -70,6 +80,45 @@
         return Collections.unmodifiableMap(this.usersByPriority);
     }
 
+    /**
+     * Whether a batch is running, so that callbacks are currently held back.
+     */
+    public boolean isBatching()
+    {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes, such as several enable and disable calls, as one step. No callback
+     * fires while they run; getCurrentUser still follows every change. Once the outermost batch
+     * ends, the current user is compared with the one from before the batch and at most one of
+     * onEnable, onSwitch or onDisable fires for the difference. Nested batches are merged into the
+     * outermost one. If the changes throw, the net change made so far is still reported before
+     * the exception propagates.
+     */
+    public void batch(Runnable changes)
+    {
+        Preconditions.checkNotNull(changes);
+
+        if (this.batchDepth++ == 0)
+        {
+            this.batchStartUser = this.currentUser;
+        }
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            if (--this.batchDepth == 0)
+            {
+                Entry<K, V> startUser = this.batchStartUser;
+                this.batchStartUser = null;
+                this.notifyChange(startUser, this.currentUser);
+            }
+        }
+    }
+
     public void enable(K priority, V user)
     {
         Preconditions.checkNotNull(priority);
@@ -84,10 +133,7 @@
             // The head may be an entry kept from before a disable(null), not necessarily the one
             // just added.
             this.currentUser = new AbstractMap.SimpleImmutableEntry<>(this.usersByPriority.entrySet().iterator().next());
-            if (this.onEnable != null)
-            {
-                this.onEnable.call(this.currentUser);
-            }
+            this.notifyChange(null, this.currentUser);
         }
         else if (oldUser != user)
         {
@@ -110,9 +156,40 @@
         {
             Entry<K, V> oldCurrentUser = this.currentUser;
             this.currentUser = new AbstractMap.SimpleImmutableEntry<>(e);
+            this.notifyChange(oldCurrentUser, this.currentUser);
+        }
+    }
+
+    /**
+     * Reports a change of the current user from before to after, both snapshots or null, through
+     * the matching callback. Nothing fires while a batch is running, nor when both sides are null
+     * or hold the same key and value by identity.
+     */
+    private void notifyChange(Entry<K, V> before, Entry<K, V> after)
+    {
+        if (this.batchDepth > 0)
+        {
+            return;
+        }
+        if (before == null)
+        {
+            if (after != null && this.onEnable != null)
+            {
+                this.onEnable.call(after);
+            }
+        }
+        else if (after == null)
+        {
+            if (this.onDisable != null)
+            {
+                this.onDisable.call(before);
+            }
+        }
+        else if (before.getKey() != after.getKey() || before.getValue() != after.getValue())
+        {
             if (this.onSwitch != null)
             {
-                this.onSwitch.call(oldCurrentUser, this.currentUser);
+                this.onSwitch.call(before, after);
             }
         }
     }
@@ -123,26 +200,18 @@
         // map, so a later enable resumes from its head.
         if (priority == null)
         {
-            if (this.currentUser != null)
-            {
+            Entry<K, V> e = this.currentUser;
+            this.currentUser = null;
+            this.notifyChange(e, null);
+        }
+        else if (this.usersByPriority.remove(priority) != null)
+        {
+            if (this.usersByPriority.size() == 0)
+            {
+                // Once the use was already ended by disable(null), there is no user left to report.
                 Entry<K, V> e = this.currentUser;
                 this.currentUser = null;
-                if (this.onDisable != null)
-                {
-                    this.onDisable.call(e);
-                }
-            }
-        }
-        else if (this.usersByPriority.remove(priority) != null)
-        {
-            if (this.usersByPriority.size() == 0)
-            {
-                Entry<K, V> e = this.currentUser;
-                this.currentUser = null;
-                if (this.onDisable != null)
-                {
-                    this.onDisable.call(e);
-                }
+                this.notifyChange(e, null);
             }
             else if (this.currentUser != null)
             {
